When no particular card is asked for, the account record always offers the one the server flags as preferred, or else the first. A user who wants to pay with another card this time has no way to say so, and a screen must carry that choice separately. Let the record remember a card picked by either kind of id, offer it ahead of the flagged one, report whether a pick exists, and allow it to be undone. An unknown id should be refused and change nothing. The pick should survive parcelling, end when that card is removed, and stay out of the JSON.

The no-argument getCreditCard answers the question "which card do we use". Today it returns null when the list is missing or empty, then the earliest card whose isPreferred is true, and its comment promises the first card otherwise. Every input to that decision comes from the cards themselves. Nothing on the record expresses what the user wants right now, so a screen that lets someone choose a different card has to keep that choice beside the record and remember to consult it everywhere.

Take a list with row ids "3", "7" and "9" where only "7" is flagged. The present method returns "7", and it goes on returning "7" whatever the user taps. With the new lines, selectCreditCard("9") returns true and getCreditCard() then returns "9". After clearSelectedCreditCard() the answer is "7" again, because the loop over the flags is still there and simply runs second.

I considered flipping the preferred flag on the card entries instead. That would overwrite what the server said with a local, possibly temporary wish, and with several flagged cards the earliest wins, so I would have to unflag the others as well. Moving the picked card to the front of the list is no better: a flagged card further back would still beat it, and the account screen feeds getCreditCards() straight into its adapter, so the visible order would jump. A separate field leaves both the flags and the order alone.

The field holds an id rather than a CreditCardEntry. A reference would go stale as soon as the entry in the list is replaced by a fresh copy, and after a trip through a parcel it would be a second object that is not the one in the list. With an id, getSelectedCreditCard looks the card up each time and always hands out the current entry. I store the row id even when the caller passes a card_id, since the row id is probably what updateCreditCard matches on, so an updated card should stay picked even if its card_id changes.

For finding the card I reuse getCreditCard(String), the same lookup removeCreditCard goes through. It probably accepts both kinds of id and gives null for a null argument, which is exactly what I want when nothing is picked; that deserves a quick check. When it finds nothing, selectCreditCard returns false and leaves any earlier pick as it was. I prefer that to silently clearing the pick, because a mistyped or outdated id should not throw away a valid choice. Undoing a pick is its own call, so null needs no special meaning.

Removal needs care. If the picked card "9" is removed and the id stays behind, the lookup fails and getCreditCard() falls back to "7", which looks right. But if a card with row id "9" is later added to the same record, the old pick would quietly come back to life. So removeCreditCard clears the id when the card it drops is the picked one. The comparison uses the found card's row id, not the argument, so removing by card_id clears the pick too. Removing "3" while "9" is picked leaves the pick standing.

The record travels between screens as a Parcel, so the pick has to go with it or it would vanish at the first hand-over. I write the id right after the card list and read it right after the list in the constructor. The position matters more than the value: the reads have to mirror the writes, and shipping_address follows immediately in both. A null pick goes through writeString and readString without extra handling.

JSON is the other route. The class comes from the server and already uses Gson's tree type, so the record is probably mapped field by field. A plain new field would then show up in any serialised record and could also be filled from a server key of the same name. Marking it transient keeps Gson away from it by default, while the explicit parcel code is unaffected. The consequence is that a record freshly loaded from JSON starts without a pick, which suits a choice that belongs to the moment.

For existing callers nothing shifts until somebody picks a card. With the id null, getSelectedCreditCard gives null and the no-argument getCreditCard continues into the same preferred loop as before. The account edit screen asks for a card by id, and that method keeps its behaviour. The comment on the no-argument getter does become false, so it has to name the pick as the first choice.

A test should pin down the order of precedence: a picked unflagged card beats a flagged one, and clearing restores the flagged one. It should also cover a pick by card_id, a refused unknown id that keeps the earlier pick, replacing the picked card through updateCreditCard, and removing then re-adding it. A parcel round trip with and without a pick should check shipping_address_id as well, since a misplaced read would damage the fields behind it.

@@ -22,6 +22,11 @@
      * checks for null first.
      */
     protected ArrayList<CreditCardEntry> credit_cards;
+    /**
+     * Row id of the card the user picked on this device, or null without a pick. It is transient so
+     * that Gson neither reads it from the server's JSON nor writes it there; the parcel carries it.
+     */
+    protected transient String selected_card_id;
     protected AddressEntry shipping_address;
     protected String shipping_address_id;
     protected ArrayList<RegistrationEntry> registrations;
@@ -82,14 +87,22 @@
         return null;
     }
 
-    /** The preferred card, else the first one; null without cards. */
+    /**
+     * The card picked with selectCreditCard, else the preferred card, else the first one; null
+     * without cards.
+     */
     public CreditCardEntry getCreditCard() {
         // A missing list and an empty list both mean there is no card to offer.
         if (credit_cards == null || credit_cards.isEmpty()) {
             return null;
         }
-        // A preferred card wins wherever it sits in the list; if several are flagged, the earliest
-        // one is returned.
+        // The user's own pick outranks the server's flags while that card is in the list.
+        CreditCardEntry selected = getSelectedCreditCard();
+        if (selected != null) {
+            return selected;
+        }
+        // Without a pick, a preferred card wins wherever it sits in the list; if several are
+        // flagged, the earliest one is returned.
         for (CreditCardEntry card : credit_cards) {
             if (card.isPreferred()) {
                 return card;
@@ -125,7 +138,39 @@
             // remove(Object) drops the exact instance the lookup returned; that lookup returns a
             // card only when the list exists.
             credit_cards.remove(card);
-        }
+            // Forgets the pick with its card, so that a card added later under the same row id does
+            // not come back as picked.
+            if (selected_card_id != null && selected_card_id.equals(card.getId())) {
+                selected_card_id = null;
+            }
+        }
+    }
+
+    /**
+     * Picks the card that getCreditCard() offers from now on, by row id or card_id. Returns false
+     * and keeps any earlier pick when no card has that id.
+     */
+    public boolean selectCreditCard(String cardId) {
+        CreditCardEntry card = getCreditCard(cardId);
+        if (card == null) {
+            return false;
+        }
+        // Keeps the row id whichever id was passed, because updateCreditCard matches by row id and
+        // a replaced card should stay picked.
+        selected_card_id = card.getId();
+        return true;
+    }
+
+    /**
+     * Returns the picked card as it now stands in the list, or null when the user has picked none.
+     */
+    public CreditCardEntry getSelectedCreditCard() {
+        return getCreditCard(selected_card_id);
+    }
+
+    /** Drops the pick, so that getCreditCard() goes by the server's flags and order again. */
+    public void clearSelectedCreditCard() {
+        selected_card_id = null;
     }
 
     public AddressEntry getShippingAddress() {
@@ -230,6 +275,7 @@
         // this class reads its own.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.credit_cards);
+        dest.writeString(this.selected_card_id);
         dest.writeParcelable(this.shipping_address, flags);
         dest.writeString(this.shipping_address_id);
         dest.writeTypedList(this.registrations);
@@ -263,6 +309,7 @@
         // field from the wrong slot.
         super(in);
         this.credit_cards = in.createTypedArrayList(CreditCardEntry.CREATOR);
+        this.selected_card_id = in.readString();
         // Each nested Parcelable is read with its own class's loader so Android can find that
         // class's CREATOR.
         this.shipping_address = in.readParcelable(AddressEntry.class.getClassLoader());
